The transition picker previews each effect as soon as it is tapped. It tells the caller immediately and marks the item in the shared effect list. If the user then backs out with the back arrow, a tap outside the panel or the system back key, the previewed effect stays. The slide shows an effect the user never confirmed, and the list's marks no longer match what is stored for the slide. Closing the dialog any way other than Done should undo the preview, so that only Done changes anything.

Today the dialog has two ways of talking to its caller. Every tap on an item goes straight to OnClickItemEffect: position 0 for turn off, 1 for random, or the tapped index for a real effect. Only the Done button calls OnChooseEffectDone with positionEffect and the three flags. The click path also writes selection marks straight into effectList, which is the caller's own list because the constructor keeps the reference. So a single tap has already changed two things outside the dialog by the time the user decides whether to keep it.

The exits that are not Done do nothing about that. The parent layout's click listener just calls dismiss(), and its comment says it closes without calling OnChooseEffectDone. The back arrow also calls dismiss(). The system back key cancels the dialog, and DialogFragment routes that to onCancel, which this class does not override. In all three cases the caller keeps the last previewed effect and the marks stay on whatever was tapped last. The next time the dialog opens, the layout listener rewrites the marks from listTransition. But the caller's preview is never told to go back, and until then the shared list disagrees with the stored choice.

An example with current values. The slide stores a real effect, so getTransitionSelected() is 4 and neither isTurnoff() nor isRandom() is set. The user taps item 7. positionEffect becomes 7, effectList item 7 is marked, and onClickItemEffect(7) fires. The user taps the back arrow. Nothing else happens, so the caller is still previewing 7 while listTransition still says 4. A second example: the slide is stored as turned off and the user taps item 5 and then taps outside. Marks stay on 5 and the caller previews 5, although the slide is meant to have no transition.

The dialog already has the information it needs to undo this. listTransition.get(positionItem) is never written here, so it remains the stored choice for the whole life of the dialog. The one-shot layout listener already turns that stored choice into selection marks, flags and a centred scroll. I pull that logic into a private method that takes a flag saying whether to centre. The layout listener calls it with centring on, exactly as it behaves now. The undo path calls it with centring off, because scrolling a list that is about to close is pointless.

I considered snapshotting the selection marks of effectList when the dialog opens and putting them back on cancel. That would need a getter on TransitionEffect that this class never uses, and I would be guessing at it. More importantly, the marks the caller handed in are not what the dialog treats as truth. The layout listener overwrites them from listTransition anyway. Rebuilding from listTransition keeps one source of truth, and it matches what the user saw when the dialog opened.

Undoing also has to tell the caller, because the caller's preview came through OnClickItemEffect. I send it the index it would have received for the stored choice, in the order the restore already uses: 0 when isTurnoff() is set, 1 when isRandom() is set, otherwise getTransitionSelected(). Turn off wins when both flags are set, as the existing comment says. A small helper returns that index so the priority order is written in one place next to the restore. Reusing OnClickItemEffect rather than adding a cancel callback keeps the constructor and both interfaces unchanged. The caller that builds the dialog with an anonymous OnChooseEffectDone and OnClickItemEffect therefore compiles and behaves as before, apart from the extra preview call on cancel.

I only want to undo when something was actually previewed. Otherwise opening the dialog and backing straight out would fire a spurious OnClickItemEffect, and the caller would redo work for nothing. A private boolean records that a tap happened. The adapter click callback sets it at the top, before branching on TURNOFF, RANDOM or a real effect, so all three paths count. The undo clears it first, which also makes a second undo a no-op. Done clears it before calling OnChooseEffectDone, to state plainly that the choice is committed.

The three exits then share one path. The back arrow and the parent layout call a method that undoes the preview and then dismisses. An onCancel override calls super and undoes the preview, which covers the system back key and any cancel the dialog's own settings allow. Done still calls dismiss() directly. dismiss() does not go through onCancel, so a confirmed choice is never rolled back, and the back arrow's own dismiss() cannot trigger a second undo. Even if both paths somehow ran, the cleared flag would stop the second one. The dialog from DialogUtils.getNewDialog is probably cancelable by default. That should be checked, but the override is harmless either way.

Inside the undo, the order matters a little. First I clear both flags with statusTurnOffRandom(TURNOFF, false). The extracted restore only sets flags when the stored choice is turn off or random, and a tap on the turn-off entry may have left isTurnOff true even though the stored choice is a real effect. Then the restore runs without centring. After that comes a full notifyDataSetChanged, matching how every other path ends, and finally the caller is told the stored index. The restore reaches disableRecycleViewEffect in the turn-off and random case, and that method notifies rows one by one. Its comment claims every caller ends with a full rebind. That stays true in spirit, because both paths into the restore end with notifyDataSetChanged, so I reword the comment to say "every path" instead of "every caller".

With the new code, the first example plays out differently. After the tap on 7, the back arrow sees the flag set. It clears both flags, marks item 4 and unmarks the rest, sets positionEffect back to 4, rebinds, and calls onClickItemEffect(4) before dismissing. In the second example, a tap outside after item 5 clears the flags and then runs the turn-off branch of the restore. That calls statusTurnOffRandom(TURNOFF, true) and disableRecycleViewEffect, leaving no marks, and the caller gets onClickItemEffect(0). Opening the dialog and pressing Done gives the same result as today: positionEffect and the flags as restored, with positionEffect still 0 when the stored choice is turn off or random.

There are a few edge cases. A cancel that arrives before the first layout pass finds the flag unset, because no tap can happen before the list is laid out, so it does nothing. If the stored choice is random, the undo sends 1, and the caller probably reacts as it does to a random tap today. That is the stored meaning, so it is what the user left before opening. The random draw in the click path, with its need for at least three entries, is untouched. So is the stale positionEffect that Done reports after a turn-off tap; that belongs to a separate fix.

Opening the dialog stays unchanged. The layout listener still removes itself first, then runs the same marking, positionEffect assignment and offset computation, which for a width of 1080 and an item of 150 is still 465. It then rebinds. The centring comment moves with the code into the helper. The class header gains a sentence that non-Done exits take the preview back, and the parent layout's comment now says the same.

A test for this should open the dialog on a slide with a stored real effect, simulate a tap on a different index, trigger the back arrow, and assert two things. OnClickItemEffect must receive the stored index last, and only the stored item in effectList must be marked. The same check should go through the cancel path and through a tap outside, and should also start from a stored turn-off, expecting index 0 and no marks. Another case should back out without tapping and assert that OnClickItemEffect was never called. A last one should tap and press Done, and assert that no undo call follows OnChooseEffectDone.

@@ -5,12 +5,15 @@
  * listener restores the slide's current choice from listTransition once the list has a width. Item
  * clicks reach OnClickItemEffect at once, while the Done button hands positionEffect and the three
  * flags to OnChooseEffectDone. Index 0 of effectList is treated as turn off and index 1 as random,
- * so real effects start at index 2.
+ * so real effects start at index 2. Closing the dialog any other way than Done takes the preview
+ * back: the marks in effectList and the caller's preview return to the choice stored in
+ * listTransition.
  */
 package com.drasazo.slideshowvideomaker.dialog.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -49,6 +52,11 @@
      * together by statusTurnOffRandom, so at most one of them is true.
      */
     private boolean isApplyAll = false, isRandom = false, isTurnOff = false;
+    /**
+     * True once an item click has reached OnClickItemEffect and changed the marks in effectList
+     * without Done being pressed; a cancelled dialog undoes the preview only while this is set.
+     */
+    private boolean isPreviewChanged = false;
     private final List<TransitionEffect> effectList;
     private final OnClickItemEffect onClickItemEffect;
     private DialogListTransitionBinding binding;
@@ -96,6 +104,16 @@
         return dialog;
     }
 
+    /**
+     * The system back key and any other cancel of the dialog end here rather than in the Back
+     * button, so they undo the preview the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
     private void initTheme() {
         ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.layoutChild.getBackground());
         ThemeHelper.setBackgroundLine(activity, binding.viewLine);
@@ -112,6 +130,9 @@
                 new AdapterImage.OnClick() {
                     @Override
                     public void onClickListener(int position) {
+                        // Every branch below previews something to the caller, so a later cancel
+                        // has to take it back.
+                        isPreviewChanged = true;
                         // positionEffect keeps its previous value here, so Done reports the last
                         // index together with isTurnOff true.
                         if (position == TURNOFF) {
@@ -155,28 +176,7 @@
                 // The listener removes itself first, so the restore runs once rather than on every
                 // later layout pass.
                 binding.rcvTransition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (!listTransition.get(positionItem).isTurnoff() && !listTransition.get(positionItem).isRandom()) {
-                    for (int i = 0; i < effectList.size(); i++) {
-                        if (i == listTransition.get(positionItem).getTransitionSelected()) {
-                            effectList.get(i).setSelected(true);
-                            positionEffect = listTransition.get(positionItem).getTransitionSelected();
-                            // This offset puts the item's centre at the list's centre: with a
-                            // width of 1080 and an item of 150, x = 540 - 75 = 465.
-                            int x = binding.rcvTransition.getWidth() / 2 - (sizeImage - sizeImage / 4) / 2;
-                            linearLayoutManager.scrollToPositionWithOffset(i, x);
-                        } else {
-                            effectList.get(i).setSelected(false);
-                        }
-                    }
-                } else {
-                    // If the stored transition has both flags set, turn off wins.
-                    if (listTransition.get(positionItem).isTurnoff()) {
-                        statusTurnOffRandom(TURNOFF, true);
-                    } else {
-                        statusTurnOffRandom(RANDOM, true);
-                    }
-                    disableRecycleViewEffect();
-                }
+                restoreSavedChoice(true);
                 adapterTransition.notifyDataSetChanged();
             }
         });
@@ -186,15 +186,16 @@
         binding.layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the parent layout closes the dialog without calling OnChooseEffectDone.
-                dismiss();
+                // Tapping the parent layout closes the dialog without calling OnChooseEffectDone,
+                // and takes back any effect previewed since the dialog opened.
+                cancelChoice();
             }
         });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimationHelper.setAnimationClick(view);
-                dismiss();
+                cancelChoice();
             }
         });
         binding.ivDone.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +203,8 @@
             public void onClick(View view) {
                 AnimationHelper.setAnimationClick(view);
                 // positionEffect is 0 if nothing was clicked and no real effect was restored.
+                // The previewed choice is now the confirmed one, so nothing is taken back later.
+                isPreviewChanged = false;
                 onChooseEffectDone.onChooseEffectDone(positionEffect, isRandom, isTurnOff, isApplyAll);
                 dismiss();
             }
@@ -223,7 +226,81 @@
     }
 
     /**
-     * Clears every selection mark and notifies each row; every caller also ends its path with
+     * Puts the selection marks back to the choice listTransition stores for this slide, setting
+     * positionEffect when that choice is a real effect and the turn-off or random flag otherwise.
+     * When centre is true the stored effect is also scrolled to the middle of the list, which needs
+     * the RecyclerView's measured width and so only works after layout. Callers rebind afterwards.
+     */
+    private void restoreSavedChoice(boolean centre) {
+        TransitionEffect transition = listTransition.get(positionItem);
+        if (!transition.isTurnoff() && !transition.isRandom()) {
+            for (int i = 0; i < effectList.size(); i++) {
+                if (i == transition.getTransitionSelected()) {
+                    effectList.get(i).setSelected(true);
+                    positionEffect = transition.getTransitionSelected();
+                    if (centre) {
+                        // This offset puts the item's centre at the list's centre: with a
+                        // width of 1080 and an item of 150, x = 540 - 75 = 465.
+                        int x = binding.rcvTransition.getWidth() / 2 - (sizeImage - sizeImage / 4) / 2;
+                        linearLayoutManager.scrollToPositionWithOffset(i, x);
+                    }
+                } else {
+                    effectList.get(i).setSelected(false);
+                }
+            }
+        } else {
+            // If the stored transition has both flags set, turn off wins.
+            if (transition.isTurnoff()) {
+                statusTurnOffRandom(TURNOFF, true);
+            } else {
+                statusTurnOffRandom(RANDOM, true);
+            }
+            disableRecycleViewEffect();
+        }
+    }
+
+    /**
+     * Returns the index OnClickItemEffect would have received for the stored choice, in the same
+     * order as restoreSavedChoice: 0 for turn off, 1 for random, otherwise the stored effect.
+     */
+    private int getSavedPosition() {
+        TransitionEffect transition = listTransition.get(positionItem);
+        if (transition.isTurnoff()) {
+            return TURNOFF;
+        }
+        if (transition.isRandom()) {
+            return RANDOM;
+        }
+        return transition.getTransitionSelected();
+    }
+
+    /**
+     * Undoes the live preview when the dialog closes without Done. Item clicks have already reached
+     * OnClickItemEffect and changed the marks in the shared effectList, so both are returned to the
+     * stored choice. Nothing happens if no item was clicked, and a second call does nothing.
+     */
+    private void revertPreview() {
+        if (!isPreviewChanged) {
+            return;
+        }
+        isPreviewChanged = false;
+        statusTurnOffRandom(TURNOFF, false);
+        restoreSavedChoice(false);
+        adapterTransition.notifyDataSetChanged();
+        onClickItemEffect.onClickItemEffect(getSavedPosition());
+    }
+
+    /**
+     * Closes the dialog as a cancel: the preview is taken back and OnChooseEffectDone is not
+     * called. dismiss does not pass through onCancel, so the preview is undone only once.
+     */
+    private void cancelChoice() {
+        revertPreview();
+        dismiss();
+    }
+
+    /**
+     * Clears every selection mark and notifies each row; every path that reaches it also ends with
      * notifyDataSetChanged.
      */
     private void disableRecycleViewEffect() {
